Paging is left entirely to each screen built on this base. Every settle at the bottom asks for more, even while a page is still loading or when the last page is already in. A pull-down clears the rows but does not stop a late answer from landing in the fresh list, and nothing here ends the refresh spinner. Screens should be able to tell the base when a page request starts, succeeds or fails, and have it keep rows, page number, spinner and load-more requests consistent. Screens that report nothing must behave as today.

The scroll listener decides whether to ask for more from two facts only: the scroll state is idle and isSlideToBottom says the list is at its end. It knows nothing about the request that the previous settle may have started. The refresh handler is just as blind: it sets pageNo back to 1, clears mDatas and notifies the adapter, without any notion that a request might still be on its way. The root cause is that the base owns the paging triggers and the shared rows but has no state for a load in progress.

Three things follow. A user who settles at the bottom twice during a slow request gets two loadMoreData calls, probably for the same page. A list whose last page is in keeps calling loadMoreData on every settle at the bottom. And a response that belongs to the list before a pull-down can still be added to mDatas after it has been cleared, because nothing marks it as outdated.

Take a concrete case. Two pages of 20 rows are in, so mDatas holds 40 rows, and a request for page 3 is running when the user pulls down. Under the present lines pageNo becomes 1 and mDatas becomes empty, and a new request for page 1 probably starts. If the page 3 answer then arrives and the subclass adds its rows, the list shows 20 rows of page 3 next to page 1, in whatever order the answers came.

The base cannot fix this by itself, since the hooks are empty methods and it never sees when a request begins or ends. So the subclass has to report it. I want three calls: beginPageLoad when a request starts, finishPageLoad with the rows and whether more pages exist, and failPageLoad when it goes wrong. beginPageLoad hands back a number that identifies the request, and the two ending calls take that number back.

The tempting shortcut is to set a loading flag in the scroll listener just before it calls loadMoreData. That would break any subclass that never reports completion: the flag would stay set and the second page would be the last one ever asked for. TakeSelfTimeSetingFragment already overrides initData, loadMoreData and onRefresh, so it must go on working untouched. With the flag raised only in beginPageLoad, a screen that never calls it keeps mLoading false and mHasMore true, and the extended condition reduces to the present one.

A bare flag is also not enough against late answers. After a refresh the new request sets the flag again, and the old answer would look legitimate. Hence the counter: beginPageLoad increments mLoadId and returns it, and an ending call counts only if a load is running and its number is the current one. The first half of that check also covers an answer that arrives after onRefresh but before the next request starts, and a second report for a request that has already ended.

Running the earlier case through the new lines: pages 1 and 2 had numbers 1 and 2, and page 3 runs as number 3. onRefresh drops mLoading to false, and the new page 1 request gets number 4. finishPageLoad with 3 returns false and touches nothing. finishPageLoad with 4 adds its 20 rows to the empty mDatas, moves pageNo from 1 to 2, notifies the adapter and stops the spinner. The order in which the two answers arrive no longer matters.

For pageNo I settle on one meaning for reporting screens: the page to ask for next. It starts at 1, goes up only on success, and onRefresh already puts it back to 1. A failed page 3 therefore leaves pageNo at 3, and the next settle at the bottom asks for page 3 again. A subclass that moves to these calls must stop counting pages itself, or it would skip some, so the comment on the field has to say who counts. Screens that do not report keep counting as they do now.

onRefresh needs its two resets before the subclass starts its new request. That order fits the known use: TakeSelfTimeSetingFragment calls super.onRefresh() first and then initData(). Putting mHasMore back to true there matters as well, because otherwise a list that had reached its end would refuse to page again after a pull-down until a load succeeded.

The spinner belongs in the shared ending step. SwipeRefreshLayout keeps spinning after a pull until setRefreshing(false) is called, and onRefresh does not do that. Success and failure both go through the same private method, so both stop it. An outdated answer must not, since the spinner then belongs to the newer request. The boolean result lets a subclass skip an error message or an empty view for an answer that no longer counts.

I keep notifyDataSetChanged for arriving rows instead of a range insert. onRefresh notifies the same way, and a range would need the adapter position to match the index in mDatas, which fails if a subclass adapter puts a header above the rows. The state consists of plain fields, so the calls belong on the main thread; that is where adapter changes have to happen anyway, and I state it in the comment. The class comment and the comments on the two hooks also need to mention the reporting, as an unconditional call at the bottom no longer describes every screen.

Tests should pin down four things with a small subclass. Without any reporting, two settles at the bottom still give two loadMoreData calls. With a load running, a settle gives none, and after failPageLoad the next one asks again with pageNo unchanged. After a finish that reports no further pages, settles give none until onRefresh. And a finish with an outdated number returns false and leaves mDatas, pageNo and the spinner alone, both before and after the new request has started.

@@ -3,7 +3,10 @@
  * layout, asks the subclass for its adapter and layout manager, then calls initData. A pull-down
  * resets pageNo to 1 and empties mDatas, and a scroll that stops at the bottom calls loadMoreData.
  * Subclasses keep their rows in the shared mDatas and override the empty initData and loadMoreData
- * hooks.
+ * hooks. A subclass may also report its requests through beginPageLoad, finishPageLoad and
+ * failPageLoad. The base then adds the rows, counts pageNo, stops the refresh spinner, drops
+ * answers that a newer request or a pull-down has outdated, and does not call loadMoreData while a
+ * page is loading or after the last page. Without these reports none of that applies.
  */
 package com.normelin.ui.fragments.takeaways.takeselfmanage;
 
@@ -23,9 +26,16 @@
 public abstract class BaseListFragment<T> extends MBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public RecyclerView mRecyclerView;
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    // For subclasses that report their loads this is the page to request next, and finishPageLoad
+    // moves it on. Other subclasses count it themselves.
     public int pageNo = 1; //下拉刷新时候需要重置为1
     public List<T> mDatas = new ArrayList<>();
     public RecyclerView.Adapter mAdapter;
+
+    // Paging state. It keeps these initial values in subclasses that never call beginPageLoad.
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private int mLoadId = 0; // number of the latest reported load
 
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
@@ -53,8 +63,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.e("Test", "change");
                 // Loading more is checked only when scrolling settles, so one fling that ends at
-                // the bottom calls loadMoreData once.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(mRecyclerView)) {
+                // the bottom calls loadMoreData at most once. A reported load that is still
+                // running, or a reported last page, holds the call back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && mHasMore
+                        && isSlideToBottom(mRecyclerView)) {
                     Log.e("Test", "============================>>>>>到底部了");
                     loadMoreData();
                 }
@@ -77,6 +89,7 @@
 
     /**
      * 加载自己的数据
+     * Requests the first page; the request can be reported with beginPageLoad.
      */
     public void initData() {
 
@@ -86,9 +99,50 @@
 
     public abstract RecyclerView.LayoutManager getManager();
 
+    /**
+     * Reports that a request for page pageNo starts. The returned number must be handed to
+     * finishPageLoad or failPageLoad when the request ends. A new load replaces one that is still
+     * running, whose answer is then ignored. All three methods belong on the main thread.
+     */
+    protected int beginPageLoad() {
+        mLoading = true;
+        return ++mLoadId;
+    }
+
+    /**
+     * Reports that a load succeeded: adds rows to mDatas, moves pageNo on and notifies the adapter.
+     * hasMore is false when this was the last page. Returns false, and changes nothing, if the
+     * load is outdated.
+     */
+    protected boolean finishPageLoad(int loadId, List<T> rows, boolean hasMore) {
+        if (!endPageLoad(loadId)) return false;
+        mDatas.addAll(rows);
+        mHasMore = hasMore;
+        pageNo++;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that a load failed. pageNo stays, so the next attempt requests the same page.
+     * Returns false, and changes nothing, if the load is outdated.
+     */
+    protected boolean failPageLoad(int loadId) {
+        return endPageLoad(loadId);
+    }
+
+    private boolean endPageLoad(int loadId) {
+        if (!mLoading || loadId != mLoadId) return false;
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
 
     /**
      * 上拉加载
+     * Requests the next page; the request can be reported with beginPageLoad.
      */
     public void loadMoreData() {
 
@@ -99,6 +153,9 @@
         //下拉刷新 需要清空数据
         pageNo = 1;
         mDatas.clear();
+        // A load that is still running belongs to the old rows, so its answer no longer counts.
+        mLoading = false;
+        mHasMore = true;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
